The logo in the middle of our QR codes is pasted in pixel by pixel into a fixed 39-pixel window. The result is small on a 300-pixel code and ignores the icon's shape. The first row and column of the scaled icon are dropped, and anything past the window is cut off. Transparent icon pixels go straight into the PNG and leave holes in the code. The logo should show the whole icon at its own aspect ratio, on a white backing with a clear frame, and at a size tied to the code's size.

Today createQRCodeBitmap does two jobs in one loop. It first shrinks the icon with ImageUtils.zoomBitmap(logoBitmap, logoSize). Then it walks every pixel of the matrix. A pixel inside the window, where x > centerX - logoSize and x < centerX + logoSize and likewise for y, takes logoBitmap.getPixel(x - centerX + logoSize, y - centerY + logoSize). Every other pixel takes blackColor or whiteColor from the matrix module. With the usual 300 by 300 matrix the centre is 150. The window covers columns and rows 131 to 169, 39 pixels each way, and reads logo coordinates 1 to 39.

That mapping has several problems that all come from copying pixels by hand. Logo column 0 and row 0 are never read, because the comparisons are strict on both sides. Nothing beyond index 39 is read either, so the loop only works if zoomBitmap hands back something at least 40 pixels on each side. The argument passed is 20, and the comments count on 40-wide output, so this holds only by whatever convention zoomBitmap probably follows. If it ever returned exactly 20 pixels, getPixel would throw on column 20, and generateQRCode would log the failure and write no file. If the icon comes back wider or taller than 40, its right and bottom parts are silently cropped. A non-square icon is distorted or clipped, depending on what zoomBitmap does with aspect.

The second problem is alpha. getPixel returns the raw ARGB value, and the target bitmap is ARGB_8888. Transparent corners of a round or rounded app icon therefore go into the output as transparent pixels, and the PNG keeps them. Shown on a dark background, the middle of the code gets dark holes right next to the black modules. There is also no quiet margin between the icon and the modules, so the icon's own edges run straight into the code pattern. That makes the finder logic of some scanners work harder than it needs to.

The third problem is size. The window is fixed at 39 pixels whatever the code's dimensions. The matrix is requested at 300, and ZXing normally returns 300, so the logo covers about 1.7 percent of the area. Error correction level H is chosen precisely so that a logo can sit in the middle. A somewhat larger and clearly framed badge reads better and is still well within what level H recovers.

My plan is to split the two jobs. The loop only paints modules: each pixel gets blackColor when matrix.get(x, y) is true and whiteColor otherwise. The centre calculation and the window test go away. After setPixels has filled the bitmap, a private helper draws the logo on top with a Canvas. The bitmap from Bitmap.createBitmap(width, height, ARGB_8888) is mutable, so a Canvas can wrap it directly. The helper fills a white square plate with whiteColor. It then fits the icon into the plate, less a fixed border on each side, keeping the icon's aspect ratio. It draws it with canvas.drawBitmap using a null source rectangle and a destination Rect, with a filtering Paint so the downscale is smooth. Because the plate is opaque and the icon is composited over it, transparent icon pixels come out white rather than transparent.

I prefer this to repairing the index arithmetic in the loop. Even a corrected loop would still need a bitmap of an exact size from zoomBitmap. It would still need hand-written alpha blending and would still crop non-square icons. The Canvas route leaves scaling and compositing to the platform. It also removes the only use of ImageUtils, so that import goes, and Canvas, Paint and Rect are imported instead. I also considered keeping zoomBitmap and merely drawing its result. But its output size is exactly the part I cannot rely on, and the Canvas already scales to any Rect.

For the size, the badge side is a fixed share of the smaller bitmap side, 0.2. It has a floor of 2 * logoSize, which is 40 pixels, so the public logoSize constant keeps a meaning. I keep logoSize with its name, type and value, since other code may read it, and rewrite its comment to say it is now the minimum half-side of the badge. The old comment about a 39-pixel window would otherwise be false. The share and the border width become private constants, so they add nothing to the public surface. The class header comment also changes. It says the icon is "painted over its centre" and that the static fields are shared by "all three methods". Now there is a fourth, private method that reads whiteColor. The javadoc of the logoBitmap parameter gains a note that any size and shape is accepted.

Here is the usual case with the new lines. The matrix is 300 by 300, so the badge side is max(40, (int) (300 * 0.2)), which is 60. left and top are both (300 - 60) / 2 = 120, and the plate covers pixels 120 to 179 on each axis. With a 4-pixel border the inner square is 52. Take a square 192 by 192 launcher icon: the scale is 52 / 192. Both sides round to 52, and the icon lands at 124 to 175 on each axis with a white frame around it. Under the present lines the same icon would first go through zoomBitmap. Only its columns and rows 1 to 39 would reach pixels 131 to 169, with transparent corners carried straight into the PNG.

Now take a wide 96 by 48 icon. The scale is min(52 / 96, 52 / 48), which is 52 / 96. The icon becomes 52 by 26, horizontally at 124 and vertically at 120 + (60 - 26) / 2 = 137. It is centred on the plate, nothing is cropped and its shape is kept. Today the window would show only whatever part of the zoomed bitmap falls into logo coordinates 1 to 39.

Edge cases. The width and height of the ZXing matrix are equal here, but I use Math.min of the two so a non-square matrix still gets a square badge that fits. The floor of 40 only matters for very small codes. With the fixed 300 request that does not happen, but the helper does not assume 300. I clamp the scaled logo dimensions to at least 1 pixel so a very thin icon does not produce an empty Rect. A null logoBitmap fails on getWidth inside the helper. That is the same kind of failure the present code probably hits inside zoomBitmap or getPixel, and generateQRCode still catches and logs it, so its behaviour does not change.

What stays the same: the encode hints, error correction level H, UTF-8 and margin 1. The 300 by 300 request, the public signature of createQRCodeBitmap, the colour fields and the row-major fill with stride width stay too. So do saveBitmapToSdcard and generateQRCode. The application calls generateQRCode(this, info, idcard) and gets the same file name, directory and encrypted payload. Only the pixels of the centre badge differ. The module pixels outside the plate are exactly what the matrix says, as before.

The one thing a caller can notice is the picture itself. The logo area grows from a 39-pixel square to a 60-pixel white badge on a 300-pixel code. The icon inside is complete, undistorted and has no transparent pixels. Anyone comparing generated files byte for byte against older ones sees a difference, which is the intent.

A test should pin down a few things. The badge bounds for a 300 by 300 result are pixels 120 to 179, all opaque. A fully transparent logo leaves the whole badge whiteColor. A non-square logo keeps its aspect ratio within one pixel of rounding. Every pixel outside the badge equals the matrix module colour. Decoding the resulting bitmap with ZXing's reader should also return the content unchanged, which proves the larger badge stays within what level H tolerates.

@@ -1,22 +1,24 @@
 /*
- * Turns a text string into a QR code bitmap with the app icon painted over its centre, and writes
- * it as a PNG into a fixed external-storage directory. generateQRCode drives the whole path. It
- * checks storage and content, removes any earlier file of the same name, and encrypts the content
- * with TDESDigestUtils. It then loads the icon, calls createQRCodeBitmap and hands the result to
- * saveBitmapToSdcard. The static directory and colour fields are shared by all three methods and
- * read on every call.
+ * Turns a text string into a QR code bitmap with the app icon set on a white badge over its
+ * centre, and writes it as a PNG into a fixed external-storage directory. generateQRCode drives
+ * the whole path. It checks storage and content, removes any earlier file of the same name, and
+ * encrypts the content with TDESDigestUtils. It then loads the icon, calls createQRCodeBitmap and
+ * hands the result to saveBitmapToSdcard. The static directory and colour fields are shared by
+ * these methods and read on every call.
  */
 package com.belvaro.shipper.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
 import com.belvaro.common.application.FkhApplicationHolder;
-import com.belvaro.common.image.ImageUtils;
 import com.belvaro.common.net.encrypt.TDESDigestUtils;
 import com.belvaro.common.utils.fileUtils.FileUtils;
 import com.belvaro.common.utils.stringUtils.StringUtils;
@@ -34,10 +36,19 @@
 public class QRCodeService {
 
     /**
-     * Half the side of the logo window in pixels. The window spans centre minus 19 to centre plus
-     * 19 on each axis, 39 pixels in all.
+     * Smallest half-side of the logo badge in pixels. The badge normally takes LOGO_RATIO of the
+     * code side and never shrinks below 2 * logoSize, that is 40 pixels.
      */
     public static final int logoSize = 20;
+    /**
+     * Share of the code side taken by the logo badge. Error correction level H leaves room for
+     * far more, so the code still decodes with the badge in place.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+    /**
+     * White frame in pixels kept between the logo and the surrounding modules.
+     */
+    private static final int LOGO_BORDER = 4;
     /**
      * Evaluated once at class load. Both the save and the pre-delete in generateQRCode resolve
      * files against this directory.
@@ -53,12 +64,12 @@
      * 生成二维码图片
      *
      * @param content 内容，根据此内容生成二维码
-     * @param logoBitmap 二维码中间的图标
+     * @param logoBitmap 二维码中间的图标. Any size or shape; it is scaled to fit the centre badge
+     *                   with its aspect ratio kept.
      * @return 二维码图片
      * @throws WriterException
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap logoBitmap) throws WriterException {
-        logoBitmap = ImageUtils.zoomBitmap(logoBitmap, logoSize);
         // 配置参数
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Level H keeps the most redundancy, so the code can still be decoded while its centre is
@@ -74,21 +85,12 @@
         // normally 300.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // 中心位置
-        int centerX = width / 2;
-        // With a 300-pixel matrix the centre is (150, 150).
-        int centerY = height / 2;
         // 像素数组
         int[] pixelsArr = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // With centre 150, columns 131 to 169 fall inside the window and map to logo
-                // column x - 150 + 20, that is 1 to 39. Pixels outside the window take the matrix
-                // module colour instead.
-                if (x > centerX - logoSize && x < centerX + logoSize
-                        && y > centerY - logoSize && y < centerY + logoSize) {
-                    pixelsArr[y * width + x] = logoBitmap.getPixel(x - centerX + logoSize, y - centerY + logoSize);
-                } else if (matrix.get(x, y)) {
+                // Every pixel takes its module colour here; the logo badge is drawn on top later.
+                if (matrix.get(x, y)) {
                     pixelsArr[y * width + x] = blackColor;
                 } else {
                     pixelsArr[y * width + x] = whiteColor;
@@ -99,7 +101,41 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Stride equals width because pixelsArr was filled row-major at y * width + x.
         bitmap.setPixels(pixelsArr, 0, width, 0, 0, width, height);
+        drawLogo(bitmap, logoBitmap);
         return bitmap;
+    }
+
+    /**
+     * 在二维码中央绘制带白色底板的图标
+     *
+     * The badge is a whiteColor square of LOGO_RATIO of the code side, at least 2 * logoSize. The
+     * logo is fitted inside it less LOGO_BORDER on each side, keeping its aspect ratio, and is
+     * composited over the plate so transparent logo pixels come out white.
+     *
+     * @param qrBitmap   二维码图片，必须可修改
+     * @param logoBitmap 二维码中间的图标
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int badgeSide = Math.max(2 * logoSize, (int) (Math.min(width, height) * LOGO_RATIO));
+        int left = (width - badgeSide) / 2;
+        int top = (height - badgeSide) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(whiteColor);
+        canvas.drawRect(left, top, left + badgeSide, top + badgeSide, platePaint);
+
+        int inner = badgeSide - 2 * LOGO_BORDER;
+        float scale = Math.min((float) inner / logoBitmap.getWidth(),
+                (float) inner / logoBitmap.getHeight());
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        int logoLeft = left + (badgeSide - logoWidth) / 2;
+        int logoTop = top + (badgeSide - logoHeight) / 2;
+        Rect dst = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logoBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
